A page shown in the ribbon dropdown panel can only get its title, its panel width and the wish to keep the title showing by overriding the base page. Code that opens a general-purpose page from several places has no way to say any of this, so it needs a subclass just to change a caption or a width. Let whoever opens a page supply these three things beforehand, and have them survive when the system recreates the page. Pages that settle a value in their own override keep it, and pages opened as today must look the same.

The base page answers three questions about how the panel presents it, and each answer is a constant. getTitleString returns null, which by its comment shows an empty title. getPopupFragmentWidthFromChild returns ViewGroup.LayoutParams.WRAP_CONTENT, and needShowTitleAlways returns false. The only way to a different answer is to override the method, so the answer belongs to the class and never to the single opening of a page.

That suits a page with one purpose. UiTimeFormatFragment overrides getTitleString, and UiConditionalFormatIconSetFragment overrides the width, and neither has reason to change. It suits a reusable page badly. A palette or a list that is opened from two places may need two captions, and today that means two subclasses that differ in one return statement. The base page is the right spot for the remedy, because the panel already takes its answers from here.

I limit this to the title, the width and the wish to show the title always, because these depend on the context a page is opened from. The scrolling hint is different: doNotAddScrollView says that the page holds its own scrolling view, which is a fact about the page's layout that an opener should not overrule. The right button style stays with the page too, since the button goes together with what the page does when it is pressed.

The obvious storage is a plain field per value. The weak point is recreation: when the system destroys and restores a support Fragment, it builds a new instance through the empty constructor, and ordinary fields start again at their defaults. A page with a supplied caption would come back with an empty one. I could save and restore the fields through the instance state, but that relies on every subclass calling super in the right callbacks, and the values would be missing until the restore has run.

Fragment arguments fit better. The framework keeps them with the fragment and attaches them to the recreated instance before its lifecycle callbacks run, so the three getters can read them at any moment. They also need no override of a lifecycle method here, which leaves the subclasses' own callbacks alone. The keys get an opener_ prefix so that they are unlikely to meet a key some page already uses for itself; a quick search for that prefix is still worth doing.

Reading has to cope with a page that has no arguments, probably the usual case. A small private method returns getArguments() when there is one and Bundle.EMPTY otherwise, so each getter is a single lookup with the present constant as its default. For writing I do not put values straight into the existing bundle. An opener may hand the same Bundle to two pages, and a title written into it would leak from one page to the other; Bundle.EMPTY cannot be written to at all. Each setter therefore copies what is there, adds its value and calls setArguments with the copy.

Take a page that overrides none of the three and is opened with no arguments. At present it gives null, WRAP_CONTENT and false. Under the new code the lookups run against Bundle.EMPTY and give null, WRAP_CONTENT and false again. Now let the opener supply the title "Border color" and a width of 280. At present there is nothing to call, and the page can still only answer null and WRAP_CONTENT. Under the new code getTitleString gives "Border color", getPopupFragmentWidthFromChild gives 280, and needShowTitleAlways stays false because nobody asked for it.

The order of calls matters in two ways, and the comment on the setter has to say so. An opener that calls setArguments itself after supplying a title replaces the whole bundle and loses the title, so its own call must come first. The values must also be supplied before the page goes to the panel: the support library may refuse new arguments on a fragment that is already active, depending on its version, and a panel that has already read the title would probably not ask again. I make no attempt at live updates, as that would need work in the panel as well.

Overrides keep precedence simply because the supplied values are read in the base methods. A subclass with a fixed title goes on returning it, and a supplied title has no effect there unless the subclass calls super. I prefer that to forcing the opener's value through, since a page that computes its width probably does so for a reason of its layout. The class comment states the rule, so that an opener is not puzzled by a title that is ignored.

The setters must be public, although two of the getters are protected, because openers live in other packages such as the sheet and text ones. The getters keep their names, visibility and signatures, so existing overrides still compile. One side effect deserves a thought: a page that checks getArguments() for null will find a bundle once an opener has supplied something. This arises only for openers that use the new calls, so nothing opened in the present way is affected.

A test should pin the defaults on a bare page first, then each supplied value through its getter, including MATCH_PARENT as a width and null as a title, which must still mean the empty title. It should check that supplying a width after a title keeps both, that arguments set earlier by the opener remain readable, and that two pages given the same Bundle do not see each other's title. A last case should build a second page from the first one's arguments, which stands for recreation, and expect the same three answers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,21 @@
  * Base of every page shown in the ribbon dropdown panel. UiBaseRibbonDropdownFragment reads the
  * title, the right button style and the layout hints from it; UiNavigationController sizes the
  * panel from getPopupFragmentWidthFromChild.
+ *
+ * A page that is opened from several places can be given its title and width by its opener, see
+ * setTitleFromOpener. The values are kept in the fragment's arguments, so they are still there
+ * when the system creates the page again. A subclass that overrides the matching getter decides
+ * for itself.
  */
 public class UiCommonBaseFragment extends Fragment {
 
-	/** The panel's title; null shows an empty title. */
+	private static final String ARG_OPENER_TITLE = "opener_title";
+	private static final String ARG_OPENER_WIDTH = "opener_width";
+	private static final String ARG_OPENER_SHOW_TITLE_ALWAYS = "opener_show_title_always";
+
+	/** The panel's title, by default the one the opener gave; null shows an empty title. */
 	public String getTitleString(Activity activity) {
-		return null;
+		return getOpenerOptions().getString(ARG_OPENER_TITLE);
 	}
 
 	/** The page holds its own scrolling view, so the panel does not wrap it in a ScrollView. */
@@ -56,13 +66,17 @@
 	public void onDocumentObjectChangedToSameType() {
 	}
 
-	/** Panel width in dp, or a ViewGroup.LayoutParams constant. */
+	/**
+	 * Panel width in dp, or a ViewGroup.LayoutParams constant. By default the width the opener
+	 * gave, else WRAP_CONTENT.
+	 */
 	protected int getPopupFragmentWidthFromChild() {
-		return ViewGroup.LayoutParams.WRAP_CONTENT;
+		return getOpenerOptions().getInt(ARG_OPENER_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/** By default what the opener asked for, else false. */
 	protected boolean needShowTitleAlways() {
-		return false;
+		return getOpenerOptions().getBoolean(ARG_OPENER_SHOW_TITLE_ALWAYS, false);
 	}
 
 	protected NavigationRightButtonStyle getNavigationRightButtonStyle() {
@@ -71,6 +85,31 @@
 
 	protected boolean isShowAsActivityOnPhoneUI() {
 		return false;
+	}
+
+	/**
+	 * Gives the page the title to show; null shows an empty title. Like the other FromOpener
+	 * setters, call it before the page goes to the panel, and after setArguments if the opener
+	 * passes arguments of its own.
+	 */
+	public void setTitleFromOpener(String title) {
+		Bundle options = new Bundle(getOpenerOptions());
+		options.putString(ARG_OPENER_TITLE, title);
+		setArguments(options);
+	}
+
+	/** Gives the page its panel width, in dp or as a ViewGroup.LayoutParams constant. */
+	public void setPopupWidthFromOpener(int width) {
+		Bundle options = new Bundle(getOpenerOptions());
+		options.putInt(ARG_OPENER_WIDTH, width);
+		setArguments(options);
+	}
+
+	/** Tells the page whether the panel is to show its title always. */
+	public void setShowTitleAlwaysFromOpener(boolean showAlways) {
+		Bundle options = new Bundle(getOpenerOptions());
+		options.putBoolean(ARG_OPENER_SHOW_TITLE_ALWAYS, showAlways);
+		setArguments(options);
 	}
 
 	/** Called when the page is on top of the panel again after the page above it was popped. */
@@ -92,6 +131,12 @@
 		return true;
 	}
 
+	/** For reading only; the setters write to a copy, as openers may share one Bundle. */
+	private Bundle getOpenerOptions() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments : Bundle.EMPTY;
+	}
+
 	/** The ribbon event the page was opened for; null when opened as a sub-page. */
 	protected RibbonCommandEvent mRibbonCommandEvent;
 
